The delete icon on search title rows only works if the delete listener was set before that row was bound. A row bound earlier ignores taps until it happens to be rebound. Clearing the listener afterwards makes the next tap on an already-wired row crash with a null dereference.

Setting or clearing the delete listener should take effect for every row at once, on screen or not, whenever it happens. A tap with no listener set should do nothing. The icon's visibility rules and the no-argument onDelete callback must stay as they are.

Today the click handler for the delete icon is attached inside onBindViewHolder, and only when deleteListener is non-null at that moment. The anonymous handler then reads the deleteListener field again when the icon is tapped. Both halves of that arrangement cause trouble, and the comments above the block and on setDeleteListener already admit the first half by telling callers to set the listener before rows are bound.

The first problem is ordering. If the adapter lays out its first rows before the host calls setDeleteListener, those rows skip the setOnClickListener call entirely. Their icons stay tappable-looking but inert until the list rebinds them. A host that wires the listener from its own setup code has no reliable way to win that race.

The second problem is clearing. A row that was wired while a listener existed keeps a handler that calls deleteListener.onDelete() unconditionally. If setDeleteListener(null) is called later, for example when the host tears down, the next tap on that row throws a NullPointerException from inside the click handler.

A third, quieter effect comes from recycling. When a holder is rebound while the field is null, the old handler from its previous binding is not cleared. So whether a given row responds depends on its binding history rather than on the binder's current state.

The cleanest cause to remove is the coupling between binding and wiring. The click behaviour does not depend on the item at all: onDelete takes no arguments and the handler never touches item. So there is no reason to attach it per bind. I will attach one handler per view holder in onCreateViewHolder, right after the holder is built, and remove the listener block from onBindViewHolder. That handler calls a small private dispatch method that copies deleteListener into a local, checks it for null and only then calls onDelete. Every holder, however old, always has a handler. Every tap sees whatever listener is current, and a null listener means the tap is ignored.

I considered the smaller variant of keeping the bind-time wiring but always attaching it and adding a null check inside onClick. That fixes both bugs too, but it allocates a new listener object on every bind for no gain, and it keeps wiring in a place that suggests it depends on the item when it does not. Wiring once at creation matches the item-independent callback. Changing OnDelClickListener to pass the row would be a different feature. It would also break the fragment that already implements the no-argument onDelete, so the interface stays untouched.

Visibility stays exactly as it is: type 0 shows the icon, any other type sets it GONE. A GONE view receives no touches, so leaving a handler attached to hidden icons on recycled holders is harmless. The item != null guard and the title text binding are also unchanged. The comments have to follow the code. The file header currently says the listener is wired to the icon's click, and the setDeleteListener doc says to call it before rows are bound. Both become "taps go to whichever listener was set last, at any time, and null makes taps do nothing". I will also note on the field that it is read at tap time.

Two examples. Suppose the adapter binds a type-0 row while deleteListener is null, and the host then calls setDeleteListener(fragment). Today that row's icon has no handler, so a tap does nothing until a rebind. With the new lines, the handler attached at creation calls dispatchDelete, which finds the fragment and calls its onDelete. Now suppose a row was bound with the fragment as listener and setDeleteListener(null) follows. Today a tap dereferences null and crashes. With the new lines, dispatchDelete sees null and returns without doing anything.

A test should pin down both orderings. It should create and bind a holder with no listener, set a recording listener, perform a click on deleteIcon and expect exactly one onDelete call. It should then set the listener to null, click again, and expect no exception and no further calls. It is also worth checking that swapping listeners after binding routes the next tap to the new one, and that type 0 and type 1 items still yield VISIBLE and GONE respectively after a holder is rebound from one to the other.

@@ -1,7 +1,8 @@
 /*
  * Binds a SearchHistoryHotBean as a section title row: it shows the bean's name and shows a delete
- * icon only when the bean's type is 0. A listener registered through setDeleteListener is wired to
- * the icon's click. Its onDelete takes no arguments, so it does not say which row was tapped.
+ * icon only when the bean's type is 0. A tap on the icon goes to whichever listener
+ * setDeleteListener last set, if any. Its onDelete takes no arguments, so it does not say which row
+ * was tapped.
  */
 package com.ralviza.resource.adapter.viewholder;
 
@@ -19,6 +20,7 @@
 
 public class SearchTitleItemViewBinder extends ItemViewBinder<SearchHistoryHotBean, SearchTitleItemViewBinder.SearchTitleViewHolder> {
 
+    // Read when a delete icon is tapped, not when rows are bound.
     private OnDelClickListener deleteListener;
 
     @Override
@@ -31,17 +33,6 @@
             }else {
                 holder.deleteIcon.setVisibility(View.GONE);
             }
-            // Rows bound while no listener is set get no click handler until they are bound again.
-            // The handler reads the binder's deleteListener field at click time, so a later
-            // setDeleteListener call changes what already-wired rows invoke.
-            if (deleteListener != null){
-                holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        deleteListener.onDelete();
-                    }
-                });
-            }
         }
     }
 
@@ -49,7 +40,24 @@
     @Override
     protected SearchTitleViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_search_title, parent, false);
-        return new SearchTitleViewHolder(root);
+        SearchTitleViewHolder holder = new SearchTitleViewHolder(root);
+        // The click handler is wired once per view holder and looks up the current listener when
+        // the icon is tapped, so rows created before setDeleteListener, and recycled rows, still
+        // report deletes, and a cleared listener simply makes the tap do nothing.
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchDelete();
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchDelete() {
+        OnDelClickListener listener = deleteListener;
+        if (listener != null){
+            listener.onDelete();
+        }
     }
 
     public static class SearchTitleViewHolder extends BaseViewHolder {
@@ -67,7 +75,9 @@
     }
 
     /**
-     * Call before rows are bound. See the note in onBindViewHolder about rows bound earlier.
+     * Sets the listener told when a row's delete icon is tapped. It may be called at any time:
+     * rows already created use the new listener on their next tap, and passing null makes taps
+     * do nothing.
      */
     public void setDeleteListener(OnDelClickListener listener){
         this.deleteListener = listener;
